Refreshing the offline oil usage table today takes two separate steps, clearing it and then inserting the new rows. If the insert fails, the device is left with no offline data. We need a way to swap the whole table for a new list that keeps the old rows when anything goes wrong.

Deleting a list of rows should likewise be all or nothing; today a failure part way leaves some rows gone. After any failed multi-row write, later queries must reflect what is stored, even if that means returning new objects. Existing methods keep their signatures and true/false results.

The purpose of this table is to have data on hand when the device has no connection, so the worst outcome for a refresh is an empty table. The download service currently calls `deleteAll` and then `insertMultOilInfo`, and it ignores both results. Each call may be sound on its own, but nothing joins them. The clearing is already final by the time the insert starts.

The insert side is careful within its own limits. `insertMultOilInfo` runs its loop inside `runInTx`, so a row that throws undoes the rows before it, and the catch turns the exception into false. That rollback only reaches back to the start of the insert, though. It cannot bring back rows that an earlier, separate call has deleted.

Take a table holding rows with keys 1 and 2, and an incoming list of a valid row with key 3 followed by a null element. With the two calls, the table is cleared, row 3 is written, the null element throws, row 3 is rolled back and the insert returns false. What remains is an empty table. With the clearing and the insert in one transaction, the same input still gives false, but rows 1 and 2 are there afterwards.

So I want one operation, `replaceAllOilInfo`, that does both steps under a single transaction. I considered making `insertMultOilInfo` clear the table first, but its name and its present callers promise an insert or replace that leaves other rows alone. I also considered telling callers to wrap the two calls themselves. That would not work well: `insertMultOilInfo` swallows its exception and returns false, so an outer transaction would see no failure and would probably not know to roll back the clearing.

That last point shapes the code. The failure has to travel as an exception until it has left the transaction, and only then become a boolean. I therefore put the row loop in a private `insertRows` that simply throws, and leave the conversion to false to a private `runBatch` that owns the transaction. Both `insertMultOilInfo` and `replaceAllOilInfo` use the loop, so there is one definition of how a list is written.

`deleteOilInfoList` has the same weakness in a smaller form. It loops over the list and deletes each row with no transaction around the loop, and its own comment admits that a failure part way leaves earlier rows deleted while the method returns false. Given a first row, a null and a third row, the present code deletes the first, throws on the null, and never reaches the third. The caller hears false and cannot tell which rows survived.

Running that loop through `runBatch` makes false mean one thing: nothing in the list was deleted. For the same three elements the first delete is undone and all stored rows remain. A list that deletes cleanly still returns true, and so does an empty one. A null list still returns false, because the call to `size()` throws inside the batch and is caught there. I still have to check whether any caller relies on the partial deletion, but I doubt it, since the method gives no way to learn how far it got.

There is a second, quieter problem behind rollbacks. By default a greenDAO session keeps an identity scope, a map from key to the entity object it has already handed out or written. `insertOrReplace` attaches the written object to that map as it goes. A database rollback restores the rows but does not touch the map. I am assuming the session here uses that default; if it were created without an identity scope, forgetting the objects would simply do nothing.

The effect is easiest to see with one key. Suppose the stored row with key 1 has an old value, and a batch contains a new object with key 1 followed by a null. The new object is written and attached, the null throws, and the database goes back to the old value. With the present lines, a query that meets key 1 soon afterwards can return the attached new object, with values that were never kept. That would undermine the very promise I am adding, because the old data would be on disk while readers saw the rejected data.

So when a batch fails, `runBatch` calls `detachAll` on the table's DAO before rethrowing. The next query then builds its entities from the stored rows. The cost is that objects loaded before the failure are no longer the ones later queries return, which a caller comparing by reference would notice. That happens only on the failure path, and correct values matter more there. I detach everything for this table rather than only the batch's own objects, because detaching one by one needs each object's key, and the element that caused the failure may not have one or may be null.

I place the detaching inside the transaction body, in a catch for `RuntimeException`, and not in the outer catch. The outer catch also covers a failure to obtain the session at all. Calling `getDaoSession` again from there could throw a second time and escape, where today the method answers false. Inside the body the session has already been obtained, and the original exception carries on outward to trigger the rollback and then be printed. A `Runnable` cannot throw a checked exception, so `RuntimeException` is wide enough; an `Error` still passes through uncaught, as it does now.

Two inputs to the new operation deserve a decision. An empty list empties the table and returns true, since the caller has stated that the new content is nothing. A null list returns false and keeps the stored rows: the clearing runs first, then the loop throws on null, and the transaction undoes the clearing. That is the better result for a download whose body did not parse, which is probably when a null would turn up.

The download service gains nothing until it calls the new operation in place of its two calls. That is a small follow-up on its side, and nothing forces it to happen at the same moment, because `insertMultOilInfo` keeps its signature and its return values. The comment at the head of the class needs adjusting as well, since it describes every method as running one insert, update, delete, refresh or query, and a replacement is more than one of those.

Tests should pin the failure paths, as the success paths are simple. Seed two rows, replace with a list containing a null, and expect false with both rows still returned by `queryAllOilInfo`. Repeat with a null list. Delete a list with a null in the middle and expect every row to remain. For the session state, keep a reference to a rejected object that shares a key with a stored row, then query and check that the stored values come back. Holding the reference matters, because the identity scope probably holds its objects weakly and the fault could otherwise hide. Finally, a clean replacement should leave exactly the new rows, and an empty list should leave none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a greenDAO session for OfflineOilUsingInfo rows. Each method fetches the session from the
- * manager kept by the constructor and runs one insert, update, delete, refresh or query. The
- * constructor calls init with the context before any session is requested. Most writes turn
- * exceptions into a false result; the single insert, refresh and the query methods let exceptions
- * reach the caller.
+ * manager kept by the constructor and runs an insert, update, delete, refresh or query, or a
+ * replacement built from them. The constructor calls init with the context before any session is
+ * requested. Writes over a list of rows run in one transaction, so they are kept or undone as a
+ * whole. Most writes turn exceptions into a false result; the single insert, refresh and the query
+ * methods let exceptions reach the caller.
  */
 package com.alretra.basemodule.greendao;
 
@@ -44,24 +45,14 @@
      * @return
      */
     public boolean insertMultOilInfo(final List<OfflineOilUsingInfo> mList) {
-        boolean flag = false;
-        try {
-            // runInTx runs the loop in one transaction: if any insert throws, the batch is rolled
-            // back and the exception rethrown into the catch, giving false. A null list fails the
-            // same way; an empty list returns true.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (OfflineOilUsingInfo OilUsingInfo : mList) {
-                        mManager.getDaoSession().insertOrReplace(OilUsingInfo);
-                    }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // If any insert throws, the batch is rolled back and the result is false. A null list
+        // fails the same way; an empty list returns true.
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                insertRows(mList);
+            }
+        });
     }
 
     /**
@@ -109,24 +100,22 @@
     }
 
     /**
-     * 删除多条记录
+     * 在一个事务中删除多条记录
      * @param list
      * @return
      */
-    public boolean deleteOilInfoList(List<OfflineOilUsingInfo> list){
-        boolean flag = false;
-        try {
-            //按照id删除
-            for(int i=0;i<list.size();i++){
-                // Each delete runs outside a transaction, so a failure part way leaves earlier
-                // rows deleted yet returns false; an empty list returns true.
-                mManager.getDaoSession().delete(list.get(i));
+    public boolean deleteOilInfoList(final List<OfflineOilUsingInfo> list){
+        // A failure part way restores the rows already deleted and returns false; an empty list
+        // returns true.
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                //按照id删除
+                for(int i=0;i<list.size();i++){
+                    mManager.getDaoSession().delete(list.get(i));
+                }
             }
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        });
     }
 
     /**
@@ -142,6 +131,23 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 在一个事务中用新数据替换所有记录，失败时保留原有记录
+     * @param list
+     * @return
+     */
+    public boolean replaceAllOilInfo(final List<OfflineOilUsingInfo> list) {
+        // An empty list leaves the table empty and returns true; a null list or a failing row
+        // returns false with the stored rows as they were.
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().deleteAll(OfflineOilUsingInfo.class);
+                insertRows(list);
+            }
+        });
     }
 
     /**
@@ -183,6 +189,41 @@
         return mManager.getDaoSession().queryBuilder(OfflineOilUsingInfo.class).where(where).list();
     }
 
+    // Lets exceptions out, so that a surrounding runBatch can roll back.
+    private void insertRows(List<OfflineOilUsingInfo> list) {
+        for (OfflineOilUsingInfo oilUsingInfo : list) {
+            mManager.getDaoSession().insertOrReplace(oilUsingInfo);
+        }
+    }
+
+    /**
+     * 在一个事务中执行批量操作，出现异常时全部回滚并返回false
+     * @param batch
+     * @return
+     */
+    private boolean runBatch(final Runnable batch) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        batch.run();
+                    } catch (RuntimeException e) {
+                        // The rollback restores the rows but not the entities the session has
+                        // cached, so drop those; later queries then read the stored values.
+                        mManager.getDaoSession().getOfflineOilUsingInfoDao().detachAll();
+                        throw e;
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public Cursor rawQueryBySql(String sql){
         // No selection arguments are bound, so sql must contain no ? placeholders; the caller owns
         // the returned Cursor and must close it.
